A derived artifact's lazily created file is always produced with Mustache placeholder replacement. Code that attaches such a file has no say in this, so an artifact whose placeholders are written in another syntax, or whose text holds double braces that must survive, cannot be served. Let the caller of DerivedArtifactFile.create optionally supply its own PlaceholderReplacer. The file must still be derived only on first use, and leaving the replacer out must be rejected at creation when one is expected. Existing calls that pass only the artifact keep getting Mustache, and serialized handlers must stay readable.

The proxy returned by create sends every call to a handler, and the handler derives the artifact's file when it finds that the current file is still a proxy. At that moment it calls artifact.initFile with an anonymous PlaceholderReplacer whose only job is to build a MustachePlaceholderReplacer from the resolution map and run it. That choice sits in the middle of the invocation path, so nobody who creates a proxy can influence it.

The awkward part is that the abstraction for this already exists. initFile takes a PlaceholderReplacer, which is exactly the variation point a caller would want. The gap is only that create accepts nothing but the artifact. So I want a second form of create that takes the replacer as well, and the handler has to carry it until the first call arrives, because derivation is deferred and the replacer is not needed before then.

Take a source text of port=${db.port} with db.port resolved to 5432. Today the Mustache replacer gets that text and, as it looks for double braces, probably leaves it as it is, so the derived file still says port=${db.port}. With a caller's replacer that understands the dollar form, initFile receives that replacer and the file can say port=5432. For port={{db.port}} and the one-argument create, the Mustache replacer runs before and after, with the same resolution map, so the outcome does not move.

The obvious way to do this is to add a replacer field and a second constructor to DerivedFileHandler. I don't want that. The class is Serializable and declares no serialVersionUID, so Java computes one from its fields, constructors and methods. A new non-transient field or a new public constructor changes that number, and any stream written earlier with this handler in it would be refused with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but a convenience option is no reason to take the risk.

Instead I put the replacer in a handler of its own, ReplacingFileHandler, which holds the artifact and the replacer and contains the existing derive-then-forward logic. DerivedFileHandler keeps its single field, its constructor and its invoke method, and its invoke simply hands over to a ReplacingFileHandler built with the Mustache replacer. That costs one tiny object per call, which is nothing next to a reflective call on a file. It also means there is one copy of the source artifact checks rather than two that could drift apart. I note the reason on DerivedFileHandler, since the next person would otherwise be tempted to merge the two.

The Mustache replacer itself becomes a constant, MUSTACHE_REPLACER. It holds no state: the resolution map comes in as an argument and a fresh MustachePlaceholderReplacer is built for each replace call, so sharing one instance between artifacts is safe. It lives in the outer class and is never stored in a DerivedFileHandler, so it does not have to be serializable either.

A caller's replacer is different, because ReplacingFileHandler does hold on to it. If the proxy is serialized, the replacer goes with it, and one that is not serializable makes that fail. I can't require Serializable in the signature without shutting out perfectly good replacers used only in memory, so the javadoc on the new create says it plainly. The new handler declares its own serialVersionUID from the start, so it does not inherit the problem that constrains DerivedFileHandler.

A missing replacer needs a deliberate answer. If null were simply stored, nothing would happen at creation and the failure would turn up at the first file operation, far from the mistake. Falling back to Mustache silently would be worse, since the caller asked for something specific. So the two-argument create checks it up front with Checks.checkArgument, in the way the handler already checks the source artifact. The check stands before the proxy is built, outside the try whose catch turns everything into "Failed to create a proxy.", so the caller sees the real message. For create(artifact, null) that message should read "No PlaceholderReplacer given to derive the file with."

The proxy construction is the same for both forms, so I move it behind a private createProxy that takes the finished handler. The public one-argument create keeps its signature, which matters because the repository's node reader and the REST converters call it with just the artifact and pass the result to setFile. The comment at the top of the file says the work uses Mustache, which stops being the whole truth, so it has to mention the other possibility.

Tests should pin down four things. With a recording replacer, create must not touch it, the first call on the proxy must reach it through initFile, and a second call must not derive again once the artifact has a real file. The one-argument create must still resolve a {{db.port}} style placeholder. A null replacer must fail at creation with the message above. Finally, ObjectStreamClass.lookup(DerivedFileHandler.class).getSerialVersionUID() should give the same value before and after, since that is the property the separate handler exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds LocalFile proxies whose every method call goes to a handler bound to one DerivedArtifact.
  * On each call the handler checks whether the artifact's file is still a proxy; if so it requires
- * a source artifact with a file and has the artifact create its file using Mustache placeholder
- * replacement. The call is then made on the artifact's file, so the work happens on first use
- * rather than at creation.
+ * a source artifact with a file and has the artifact create its file using placeholder
+ * replacement, by Mustache unless the creator of the proxy chose another replacer. The call is
+ * then made on the artifact's file, so the work happens on first use rather than at creation.
  */
 package com.torrotro.deployit.io;
 
@@ -36,6 +36,16 @@
      */
     private static final Class<LocalFile> proxyClass = createProxyClass();
 
+    /**
+     * Replaces Mustache placeholders; used when the creator of a proxy asks for no other replacer.
+     */
+    private static final PlaceholderReplacer MUSTACHE_REPLACER = new PlaceholderReplacer() {
+        @Override
+        public void replace(Reader in, Writer out, Map<String, String> resolution) {
+            new MustachePlaceholderReplacer(resolution).replace(in, out);
+        }
+    };
+
     private static Class<LocalFile> createProxyClass() {
         ProxyFactory proxyFactory = new ProxyFactory();
         proxyFactory.setSuperclass(LocalFile.class);
@@ -44,14 +54,27 @@
         return proxyFactory.createClass();
     }
 
+    public static LocalFile create(DerivedArtifact artifact) {
+        return createProxy(getMethodHandler(artifact));
+    }
+
+    /**
+     * Creates the same deferred proxy, but derives the file with the given replacer instead of the Mustache one.
+     * The proxy holds on to the replacer, so the replacer must be serializable if the proxy is to be serialized.
+     */
+    public static LocalFile create(DerivedArtifact artifact, PlaceholderReplacer replacer) {
+        Checks.checkArgument(replacer != null, "No %s given to derive the file with.", PlaceholderReplacer.class.getSimpleName());
+        return createProxy(new ReplacingFileHandler(artifact, replacer));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static LocalFile create(DerivedArtifact artifact) {
+    private static LocalFile createProxy(MethodHandler handler) {
         try {
             Constructor constructor = proxyClass.getConstructor(LocalConnection.class, File.class);
             // The null File is never used directly because the handler set next sends every call
             // on to the artifact's file.
             LocalFile proxy = (LocalFile) constructor.newInstance(LocalConnection.getLocalConnection(), null);
-            ((ProxyObject) proxy).setHandler(getMethodHandler(artifact));
+            ((ProxyObject) proxy).setHandler(handler);
             return proxy;
         } catch (Exception e) {
             throw new RuntimeException("Failed to create a proxy.", e);
@@ -62,6 +85,10 @@
         return new DerivedFileHandler(artifact);
     }
 
+    /**
+     * Derives the file with the Mustache replacer. No serialVersionUID is declared, so adding fields, constructors
+     * or methods here would make handlers that were serialized earlier unreadable.
+     */
     public static class DerivedFileHandler implements MethodHandler, Serializable {
 
         private DerivedArtifact artifact;
@@ -72,18 +99,34 @@
 
         @Override
         public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
+            return new ReplacingFileHandler(artifact, MUSTACHE_REPLACER).invoke(self, thisMethod, proceed, args);
+        }
+    }
+
+    /**
+     * Derives the file with the replacer it was given.
+     */
+    private static class ReplacingFileHandler implements MethodHandler, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DerivedArtifact artifact;
+        private final PlaceholderReplacer replacer;
+
+        ReplacingFileHandler(DerivedArtifact artifact, PlaceholderReplacer replacer) {
+            this.artifact = artifact;
+            this.replacer = replacer;
+        }
+
+        @Override
+        public Object invoke(Object self, Method thisMethod, Method proceed, Object[] args) throws Throwable {
             // A proxy class here means the artifact has no real file yet; once initFile replaces
             // it, later calls skip this block.
             if (ProxyFactory.isProxyClass(artifact.getFile().getClass())) {
                 Checks.checkArgument(artifact.getSourceArtifact() != null, "%s should have a source artifact.", artifact.getId());
                 Checks.checkArgument(artifact.getSourceArtifact().getFile() != null, "Source artifact %s of %s should have a file set.",
                         artifact.getId(), artifact.getSourceArtifact().getId());
-                artifact.initFile(new PlaceholderReplacer() {
-                    @Override
-                    public void replace(Reader in, Writer out, Map<String, String> resolution) {
-                        new MustachePlaceholderReplacer(resolution).replace(in, out);
-                    }
-                });
+                artifact.initFile(replacer);
             }
             // Reflectively calls the same method on the artifact's current file and returns its
             // result.
